The popup for starting a PK closes as soon as one direct invite succeeds, even in the mode titled 邀请更多用户. A host who wants to bring in several anchors has to reopen it and find their place again for each one. Please let callers allow several direct invites per popup through `setMaxInviteCount(int)`. The popup should stay open until that many have succeeded, show progress in the title, and refuse repeat invites to the same anchor or invites beyond the limit. A failed invite must not use up the allowance. Callers that set nothing must see today's behaviour.

The success callback of `inviteUser` does three things in a row: it shows 已发送邀请, it calls `onInvitePk` with type 0 and the anchor's chat direct id if a listener is set, and it calls `dismiss()`. That last call is unconditional. Nothing in the callback looks at `isSelectMoreUser`, so the mode whose title reads 邀请更多用户 ends after one invite, exactly like the mode titled 发起PK.

That is awkward in practice. Somebody adding two or three anchors to a PK sends the first invite, loses the popup, opens it again and has to find their place in the list once more. The title promises more users, while the flow hands them out one at a time.

The tempting shortcut is to skip `dismiss()` whenever `isSelectMoreUser` is true. I don't want that. `PkConnectionPop` already opens this popup with `true` and passes its own listener, and that code probably expects the popup to be gone once the listener has fired. `RoomPkEndPop` opens it with `false`. Neither asks for several invites, so neither should get a popup that stays open by surprise.

A plain on/off switch for staying open is the other obvious shape, but it leaves the popup with no natural end, and the user has to close it by hand. A number covers both needs. With a limit of 1 the first success closes the popup, which is today's behaviour, so 1 is the right default. A higher limit keeps the popup open until that many invites have gone through. `setMaxInviteCount` therefore needs no second option beside it.

A popup that stays open brings a problem the present code never has to face: the row that was just invited is still there to tap. I want the second tap to be refused with a short message, and no request sent. The natural key is the value of `getChatDirectId()`, because it is what goes out as `invitedDirectId`. Keying on the id and not on the row position also means the refusal still holds if the list content changes underneath.

Requests are asynchronous, so counting only successes isn't enough. With a limit of 2 and one invite already accepted, two quick taps on different rows could both pass a check against the success count and end up as three invites. So I reserve the id when the tap is accepted, before the request is built, and compare the number of reserved ids with the limit. The success counter stays separate and decides only the title and the closing.

Reserving early makes the failure path matter. Today `onFail` in `inviteUser` is empty, and if it stayed that way a failed invite would block its anchor and eat a place for as long as the popup lives. It has to take the id out of the set again. After that the same anchor can be tried once more, and the allowance is back where it was before the tap.

For a limit of 1 I skip both refusals. At present `inviteUser` sends whatever it is given, and a caller that never touches the new setter shouldn't find a second tap turned down with a message it has never seen. The id still goes into the set in that case, which does no harm, since the set is consulted only when the limit is above 1.

Take the default first, with an anchor whose id is "a1". Under the present lines a successful invite shows the toast, calls `onInvitePk(0, "a1")` and dismisses. Under the new lines the counter goes from 0 to 1, the title is set to the same text as before, the toast and the listener call follow in the same order, and 1 >= 1 leads to `dismiss()`. The caller sees no difference.

Now take a limit of 3 in the select-more mode. The title starts as 邀请更多用户 (0/3). After "a1" succeeds it reads 邀请更多用户 (1/3), and the popup stays because 1 is below 3. Tapping "a1" again shows 已邀请过该用户 and sends nothing. If "a2" fails, its id is released and the title still says (1/3). Once "a2" and "a3" have both succeeded the counter is 3 and the popup closes. The present lines would have closed it after "a1".

The title needs some care over timing. The constructor takes no limit, so a caller sets it afterwards, and by then `onViewCreated` has probably already run and written the title. I move the title text into one helper that `onViewCreated`, the setter and the success callback all use. It returns early while `mBinding` is still null, so it is also safe if the view is created later than the setter call. The counter is appended only for a limit above 1, which leaves both existing titles untouched by default.

A limit of zero or less has no sensible meaning here, because the popup exists to send an invite. I raise such values to 1 and say so in the setter's comment. The allowance belongs to the popup instance and isn't reset when it is closed and shown again. I document that too, since resetting would mean hooking into the dismiss handling of the base class, and I'd have to check how that behaves first.

The listener contract changes slightly for anyone who opts in: `onInvitePk` with type 0 can now arrive several times before the popup goes away, once per successful invite. The signature stays as it is, and the comment on the interface should mention this. The header comment and the one on `inviteUser` both state that success closes the popup, so they need the new condition as well. Random match keeps closing the popup whatever the limit is; it is a different action and doesn't count towards the number.

A test should pin down the default before anything else: one success, one listener call, popup dismissed, title without a counter. With a limit of 2 it should check that the first success leaves the popup open, that a repeated id sends no request, and that the second distinct success closes it. A failed request followed by a successful retry of the same id should count once. Finally, with two requests still pending under a limit of 2, a tap on a third anchor should be refused.

@@ -2,8 +2,10 @@
  * Bottom popup for starting a PK. It lists platform anchors in pages of ten and sends an invite to
  * the one picked, or asks for a random match. One shared page counter and search keyword drive
  * every list request; search, pull-to-refresh and load-more each set the page and then reload. A
- * successful invite or random match notifies the optional listener and closes the popup. In
- * "invite more users" mode the search box, random button and settings icon are hidden.
+ * successful invite or random match notifies the optional listener and closes the popup. When
+ * setMaxInviteCount allows more than one invite, direct invites keep the popup open until that
+ * many have succeeded. In "invite more users" mode the search box, random button and settings
+ * icon are hidden.
  */
 package com.ixvera.room.pop;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发起PK
@@ -52,6 +56,20 @@
     private int page = 1;
     private SearchAnchorPkAdapter searchAnchorPkAdapter;
     private OnInvitePkListener mOnInvitePkListener;
+    /**
+     * How many direct invites may succeed before the popup closes. The default of 1 closes it
+     * after the first one.
+     */
+    private int maxInviteCount = 1;
+    /**
+     * Direct invites that have succeeded so far. Drives the title counter and the closing.
+     */
+    private int sentInviteCount = 0;
+    /**
+     * Chat direct ids that were invited or whose invite is still on its way. A failed invite is
+     * taken out again.
+     */
+    private final Set<String> reservedInviteIds = new HashSet<>();
 
     public LaunchPkPop(Context context, RoomDetailsBean roomDetailsBean, boolean isSelectMoreUser) {
         super(context);
@@ -71,7 +89,7 @@
         mBinding.search.setVisibility(isSelectMoreUser ? View.GONE : View.VISIBLE);
         mBinding.ivRandomPk.setVisibility(isSelectMoreUser ? View.GONE : View.VISIBLE);
         mBinding.ivSetting.setVisibility(!isSelectMoreUser ? View.VISIBLE : View.GONE);
-        mBinding.tvTitle.setText(isSelectMoreUser ? "邀请更多用户" : "发起PK");
+        updateTitle();
 
         //设置
         mBinding.ivSetting.setOnClickListener(v -> {
@@ -185,13 +203,52 @@
     }
 
     /**
+     * Shows the title of the current mode. When several invites are allowed it also shows how many
+     * have succeeded, for example "(1/3)".
+     */
+    private void updateTitle() {
+        if (mBinding == null) {
+            return;
+        }
+        String title = isSelectMoreUser ? "邀请更多用户" : "发起PK";
+        if (maxInviteCount > 1) {
+            title += " (" + sentInviteCount + "/" + maxInviteCount + ")";
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a place for the given anchor before the request is sent, so that invites still on
+     * their way count towards the limit. Returns false, after telling the user why, when the
+     * anchor already has a place or none is left. With a limit of 1 nothing is refused.
+     */
+    private boolean reserveInvite(String directId) {
+        if (maxInviteCount > 1) {
+            if (reservedInviteIds.contains(directId)) {
+                ToastUtils.showShort("已邀请过该用户");
+                return false;
+            }
+            if (reservedInviteIds.size() >= maxInviteCount) {
+                ToastUtils.showShort("最多邀请" + maxInviteCount + "人");
+                return false;
+            }
+        }
+        reservedInviteIds.add(directId);
+        return true;
+    }
+
+    /**
      * Sends this room's id and the chosen anchor's chat direct id. On success the listener gets
-     * type 0 with that id, and the popup closes.
+     * type 0 with that id, and the popup closes once maxInviteCount invites have succeeded.
      */
     private void inviteUser(SearchAnchorBean item) {
+        final String invitedId = item.getChatDirectId();
+        if (!reserveInvite(invitedId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("directId", roomDetailsBean.getId());
-        map.put("invitedDirectId", item.getChatDirectId());
+        map.put("invitedDirectId", invitedId);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParams(map)
                 .setUrl("direct/directPkRecord/inviteDirectPK")
@@ -200,17 +257,22 @@
                 .getAsync(new ICallback<ListBean<FriendListBean>>() {
                     @Override
                     public void onSuccess(ListBean<FriendListBean> data) {
+                        sentInviteCount++;
+                        updateTitle();
                         ToastUtils.showShort("已发送邀请");
                         if (mOnInvitePkListener != null) {
-                            mOnInvitePkListener.onInvitePk(0, item.getChatDirectId());
-                        }
-
-                        dismiss();
+                            mOnInvitePkListener.onInvitePk(0, invitedId);
+                        }
+
+                        if (sentInviteCount >= maxInviteCount) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        // Give the place back, so the same anchor can be tried again.
+                        reservedInviteIds.remove(invitedId);
                     }
                 });
     }
@@ -248,8 +310,19 @@
 
 
     /**
+     * Sets how many direct invites may succeed before the popup closes. Values below 1 count as 1,
+     * which is the default. The allowance belongs to this popup instance and is not reset when it
+     * is closed and shown again. Random match always closes the popup and does not count.
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = Math.max(1, maxInviteCount);
+        updateTitle();
+    }
+
+    /**
      * The first argument is 0 for a direct invite, which carries the invited chat direct id, or 1
-     * for random match, which carries an empty string.
+     * for random match, which carries an empty string. It is called once per successful invite, so
+     * with a limit above 1 it can be called several times before the popup closes.
      */
     public interface OnInvitePkListener {
         /**
